The playback fragment always shows a bare video surface: the centre button and control panel are hidden, touch is disabled, and taps are swallowed while a video plays. Screens that want the viewer to pause or seek have no way to get the player's own controls. Callers should be able to ask for them through the fragment arguments, while the current bare behaviour stays the default.

Today onStart builds the PlayerView with hideCenterPlayer(true), hideControlPanl(true) and forbidTouch(true), whatever the arguments hold. onInterceptTouchEvent returns true whenever a player exists and is playing. That interception means the root view takes every touch during playback, so even a player with visible controls could not be operated. A caller that only sets a Uri under KEY_VIDEO_URI therefore always gets a surface the user cannot control. The only argument the fragment reads is that Uri. KEY_SAVE_VIDEO is declared but has nothing to do with controls, so the gap is real.

I want an optional boolean argument, KEY_SHOW_CONTROLS, that defaults to false. onStart already fetches getArguments(), so I move that fetch above the builder and store the flag in a field, mShowControls. The three builder calls then receive !mShowControls instead of the literal true. I tie all three together because the centre button is the play/pause control, and a visible panel that ignores touches would be pointless. Splitting them into three separate flags would be more than any current screen needs.

onInterceptTouchEvent also has to respect the flag. If it kept returning true during playback, the new controls would never receive a touch. It becomes !mShowControls && mPlayer != null && mPlayer.isPlaying(), and I rewrite its comment to say why. With controls shown, the player's own views probably consume the taps, so the root view's onClick, which either forwards to a listener set through setOnClickListener or toggles orientation, probably fires less often or not at all. That seems the right trade for a screen that asks for controls, but it still has to be checked on a device. The header comment claims the controls are always hidden, so I make it say "unless the arguments ask for controls".

On edge cases: the flag is read only when a new player is built. A player kept across a short stop keeps the settings it was created with, which matches how the URL is not reloaded either. With null arguments, mShowControls is false and behaviour is exactly as today. After release, mPlayer is null, so interception is false regardless of a stale flag. Existing callers never set the new key, so they see no difference. Those include the two fragments built in CameraFragment, the one built in MulPlayFragment with its own click listener, and the arguments that MainActivityJobsTest reads back.

For example, take arguments that hold only a Uri. Now and after the change, the builder gets true for all three calls and a tap during playback is intercepted. Now take arguments that also hold KEY_SHOW_CONTROLS set to true. Today that key is ignored and the result is identical. Afterwards, the builder gets false for all three calls and onInterceptTouchEvent returns false while playing. A test should pin down that interception is true while playing by default and false with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a PlayerView hosted by a PlayRootView, with its centre button and control
- * panel hidden and touch disabled. onStart builds the player when none exists and starts the
- * argument URI, sending non-local schemes through the host activity's HTTP proxy. onStop schedules
+ * panel hidden and touch disabled unless the arguments ask for controls. onStart builds the
+ * player when none exists and starts the argument URI, sending non-local schemes through the
+ * host activity's HTTP proxy. onStop schedules
  * a release 2000 ms later and a quick restart cancels it, so the existing player is kept, while
  * onDestroyView releases at once. Taps go to a listener set by the caller or otherwise toggle
  * orientation.
@@ -31,10 +32,19 @@
      */
     public static final String KEY_VIDEO_URI = "key_video_uri";
     public static final String KEY_SAVE_VIDEO = "key_save_video";
+    /**
+     * Optional boolean argument; when true the player shows its centre button and control panel
+     * and accepts touches instead of the default bare surface.
+     */
+    public static final String KEY_SHOW_CONTROLS = "key_show_controls";
 
     private PlayRootView mRootView;
     private PlayerView mPlayer;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Read from the arguments each time onStart builds a player.
+     */
+    private boolean mShowControls;
     /**
      * Shared by onStop's delayed post and onDestroyView's direct run; nulling mPlayer makes a
      * second run do nothing and lets onStart build a fresh player.
@@ -69,11 +79,12 @@
         mRootView.removeCallbacks(mReleaseAction);
         // A player that survived a short stop is kept as it is, without reloading the URL.
         if (mPlayer == null) {
+            Bundle params = getArguments();
+            mShowControls = params != null && params.getBoolean(KEY_SHOW_CONTROLS, false);
             mPlayer = new PlayerView(getActivity(), mRootView)
-                    .hideCenterPlayer(true)
-                    .hideControlPanl(true)
-                    .forbidTouch(true);
-            Bundle params = getArguments();
+                    .hideCenterPlayer(!mShowControls)
+                    .hideControlPanl(!mShowControls)
+                    .forbidTouch(!mShowControls);
             if (params != null) {
                 // Requires a Uri under KEY_VIDEO_URI whenever arguments are present.
                 String url = getVideoUri((Uri) params.getParcelable(KEY_VIDEO_URI), true).toString();
@@ -154,8 +165,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // True only while a player exists and is playing, so nothing is intercepted before
-        // playback starts or after release.
-        return mPlayer != null && mPlayer.isPlaying();
+        // True only while a player exists and is playing without its own controls, so nothing is
+        // intercepted before playback starts, after release, or while the controls need touches.
+        return !mShowControls && mPlayer != null && mPlayer.isPlaying();
     }
 }
